Work for this runnable is chosen by a bare number and handed over as a plain Object, so whoever creates one has to read the switch to learn which number means what and which type goes with it. A wrong pairing compiles and fails only when the runnable runs, often later on the UI thread. We want a way to create each of the seven actions that says by name what it does and accepts only the right type of target. Existing code that passes a target and a number must keep working exactly as today.

The constructor takes an Object and an int, and the meaning of both is settled only inside run(). Each case casts target to a type of its own: RewardVideoListener for 0, EventDispatcher for 1, GifShowActivity for 2, CleanCountAnimListener for 3, CleanAnimHolder for 4, CameraScanFragment for 5, and RecordVideoActivity for everything else. Nothing at the point of creation expresses that table. The class comment merely says that target must match the cast used in that case, which sends the reader into the switch every time.

The cost shows when the two arguments disagree. Take new MultiTaskRunner(activity, 3) with a RecordVideoActivity. It compiles, and the object is built without complaint. Only when run() reaches the cast to CleanCountAnimListener does a ClassCastException appear, in a stack that probably starts at a Handler or the UI thread's queue and not at the line that made the mistake. In this program kind 3 is posted with a 600 millisecond delay and kind 6 goes through runOnUiThread, so the distance between cause and failure is real.

The compiler already has what it needs to prevent this, because every case knows its type. I therefore want one static creation method per action, each with a parameter of exactly the type its case casts to, and each fixing the number itself. With forCountAnimation, the mistaken call above stops compiling, since a RecordVideoActivity is not a CleanCountAnimListener. The correct call yields the same object as before: forCountAnimation(listener) gives kind 3 and target listener, just as new MultiTaskRunner(listener, 3) does.

The numbers also need names, otherwise the creation methods and the switch would be two lists of literals that have to be kept aligned by eye. I give each number a private constant and use it in both places. The values stay 0 to 6, because existing callers pass the literals 3 and 6 and must land on the same branches. The constants are private because a public set would invite people to go on pairing a number with an Object by hand, which is the very thing I want to move away from. They are compile-time constants, so they are legal as case labels.

I considered splitting the switch into seven small Runnable classes, or making this class abstract with a subclass per action. Either would tie type and behaviour together more tightly, but kind and target are public final fields and the constructor is public, and other code relies on at least the constructor. Turning the class inside out would break that for little extra gain. An enum for the kind would name the actions, yet it would still accept any Object beside it, so it solves only half of the problem. Static methods on top of the existing constructor solve both halves and leave the old route in place.

The two animation kinds deserve separate names and not an overload pair. Kind 3 works on the view held by a CleanCountAnimListener and kind 4 on the one held by a CleanAnimHolder, and the same animation file and asset folder serve both. An overload would compile, but a reader at the call would have to know the static type to tell which view is meant. forCountAnimation and forCleanAnimation say it outright. I leave the two bodies alone, because the views are of different types and sharing the code is a separate question.

The last branch is the delicate one. Today it is only a default, so it serves 6, but also 7, 42 or -1. The present comment says any kind above 5, which misses negative numbers. I put a label for 6 directly in front of default, with both leading into the same statement. For new MultiTaskRunner(activity, 6) the present code falls to default and makes recordTimeTextView visible; afterwards it matches the named label and does the same. For 42 or -1 nothing matches, default is taken, and the label is still shown. Making unknown numbers throw would be stricter, but it would change what a caller gets, so I stay away from it and correct the comment instead.

The comments that speak of kinds by number should follow the names. The one in the download failure case opens with Kind 0, and the animation comment talks about kinds 3 and 4. Both remain true in substance, but they would send the reader back to counting, so I word them relative to the case they sit in. The class comment also gains a sentence pointing to the typed methods as the preferred way in.

There are limits to this. The constructor still accepts any pairing, so protection applies only to code that uses the new methods, and moving the current callers over is a later step in their own files. A null argument is not caught at creation either; it is stored and meets the same code in run() as it does now. The creation methods add no checks of their own, since their worth lies entirely in the parameter types.

A test should pin the mapping: for each creation method, the resulting kind equals the expected number from 0 to 6 and target is the same instance that was passed in. Comparing with literal numbers matters here, because comparing with the constants would hide an accidental renumbering. A second check should run an object built with the constructor and 6, and another with an unused number such as 42, and confirm that both make the recording time label visible. The compile-time side needs no test beyond the code building.

@@ -2,6 +2,8 @@
  * A Runnable that selects one of seven actions by kind and runs it against target, which must
  * match the cast used in that case. These include reward video failure reporting, event dispatch,
  * GIF scan results, two animation starts, finishing a camera scan and showing a recording label.
+ * The static for... methods pair each kind with the type its case expects and are the preferred way
+ * to create one.
  */
 package ads.reward;
 
@@ -27,6 +29,15 @@
 
 public final class MultiTaskRunner implements Runnable {
 
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_DOWNLOAD_FAILED = 0;
+    private static final int KIND_DISPATCH_EVENTS = 1;
+    private static final int KIND_GIF_SCAN_RESULT = 2;
+    private static final int KIND_COUNT_ANIMATION = 3;
+    private static final int KIND_CLEAN_ANIMATION = 4;
+    private static final int KIND_FINISH_CAMERA_SCAN = 5;
+    private static final int KIND_SHOW_RECORD_TIME = 6;
+
     public final int kind;
     public final Object target;
 
@@ -35,25 +46,55 @@
         this.target = target;
     }
 
+    // One method per kind. Each parameter has the type that the matching case in run() casts to, so
+    // a wrong target is rejected by the compiler instead of failing when the task runs.
+    public static MultiTaskRunner forDownloadFailure(final RewardVideoListener listener) {
+        return new MultiTaskRunner(listener, KIND_DOWNLOAD_FAILED);
+    }
+
+    public static MultiTaskRunner forEventDispatch(final EventDispatcher dispatcher) {
+        return new MultiTaskRunner(dispatcher, KIND_DISPATCH_EVENTS);
+    }
+
+    public static MultiTaskRunner forGifScanResult(final GifShowActivity activity) {
+        return new MultiTaskRunner(activity, KIND_GIF_SCAN_RESULT);
+    }
+
+    public static MultiTaskRunner forCountAnimation(final CleanCountAnimListener listener) {
+        return new MultiTaskRunner(listener, KIND_COUNT_ANIMATION);
+    }
+
+    public static MultiTaskRunner forCleanAnimation(final CleanAnimHolder holder) {
+        return new MultiTaskRunner(holder, KIND_CLEAN_ANIMATION);
+    }
+
+    public static MultiTaskRunner forCameraScanFinish(final CameraScanFragment fragment) {
+        return new MultiTaskRunner(fragment, KIND_FINISH_CAMERA_SCAN);
+    }
+
+    public static MultiTaskRunner forRecordTimeLabel(final RecordVideoActivity activity) {
+        return new MultiTaskRunner(activity, KIND_SHOW_RECORD_TIME);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                // Kind 0 turns a video download failure into an AdFailure with code -1 and a fixed
+            case KIND_DOWNLOAD_FAILED:
+                // Turns a video download failure into an AdFailure with code -1 and a fixed
                 // message, passed to the wrapper's listener if it is set.
                 if (((RewardVideoListener) target).wrapper.listener != null) {
                     ((RewardVideoListener) target).wrapper.listener.onAdFailed(new AdFailure(-1, "onVideoDownloadFailed"));
                 }
                 break;
-            case 1:
+            case KIND_DISPATCH_EVENTS:
                 EventDispatcher.dispatch((EventDispatcher) target);
                 break;
-            case 2:
+            case KIND_GIF_SCAN_RESULT:
                 GifShowActivity.invokeScanResult((GifShowActivity) target);
                 break;
-            case 3: {
+            case KIND_COUNT_ANIMATION: {
                 NotityCleanAnimView view = ((CleanCountAnimListener) target).animView;
-                // Kinds 3 and 4 run the same animation with the same asset folder, one on a
+                // This kind and the next run the same animation with the same asset folder, one on a
                 // NotityCleanAnimView and one on a CleanAnimView.
                 view.animationView.setAnimation("anim/data2.json");
                 // The image asset folder is set before playAnimation so the animation's images are
@@ -62,14 +103,14 @@
                 view.animationView.playAnimation();
                 break;
             }
-            case 4: {
+            case KIND_CLEAN_ANIMATION: {
                 CleanAnimView view = ((CleanAnimHolder) target).animView;
                 view.animationView.setAnimation("anim/data2.json");
                 view.animationView.setImageAssetsFolder("anim/super_power_saving");
                 view.animationView.playAnimation();
                 break;
             }
-            case 5: {
+            case KIND_FINISH_CAMERA_SCAN: {
                 CameraScanFragment fragment = (CameraScanFragment) target;
                 // Skipped when the host activity is gone or already finishing, so no timestamp is
                 // saved and no page starts.
@@ -87,9 +128,10 @@
                 }
                 break;
             }
+            case KIND_SHOW_RECORD_TIME:
             default:
-                // Any kind above 5 shows the recording time label, the opposite of the hiding done
-                // by the default cases of DispatchRunner and TaskRunner.
+                // Any number without a case of its own also shows the recording time label, the
+                // opposite of the hiding done by the default cases of DispatchRunner and TaskRunner.
                 RecordVideoActivity.access$getBinding((RecordVideoActivity) target).recordTimeTextView.setVisibility(View.VISIBLE);
                 break;
         }
